The receive-notification flag has four accessors in two separate spots, and each getter and setter name carries its own copy of the field access. A change to one name can easily miss its twin. Keep the four together with one implementation each for reading and writing, and every name and result unchanged.

Today getIsReceiveNotification and isReceiveNotification each return the field directly, and setReceiveNotification and setIsReceiveNotification each assign it directly. One getter and one setter sit right after setId, while their twins sit between isNotification and isSoundRemind. The only link between them is a comment saying that the same field is used. The results are correct now, but nothing makes the names agree: someone who adjusts one body has to know that a second one exists elsewhere. These are plain field reads and writes, so there is no speed to gain here; the useful work is structural.

I put all four next to each other and let one name of each pair delegate. getIsReceiveNotification calls isReceiveNotification, and setReceiveNotification calls setIsReceiveNotification, so the field is read in one method and written in one method. Removing the extra names would be shorter, but they are public, and other code or the database library may look them up by name. Moving them together without delegation would make the duplication easier to see but would still leave two bodies to keep in step.

With the present lines, setReceiveNotification(true) stores true, and both getters then return true. With the new lines the same call goes through setIsReceiveNotification, stores true, and both getters again return true. Calling setIsReceiveNotification(false) afterwards makes both return false, before and after. The one theoretical difference is a subclass that overrides only isReceiveNotification or only setIsReceiveNotification: the other name would now follow the override. I consider that desirable, and such a subclass is probably absent, though that is worth checking.

The callers I know of, such as SettingsMessageView and LoadConfigsTask, work with other flags like sound and vibration, and no signature changes, so nothing outside has to move. The two comments need new wording, because the aliases no longer touch the field themselves. A test should set the flag through each setter, with true and with false, and check that both getters return that value each time.

@@ -109,15 +109,21 @@
 		this.id = id;
 	}
 	/**
-	 * Reads the same field as isReceiveNotification().
+	 * Delegates to isReceiveNotification(), so both names always agree.
 	 */
 	public boolean getIsReceiveNotification() {
+		return isReceiveNotification();
+	}
+	public boolean isReceiveNotification() {
 		return isReceiveNotification;
 	}
 	/**
-	 * Writes the same field as setIsReceiveNotification().
+	 * Delegates to setIsReceiveNotification(), so both names always agree.
 	 */
 	public void setReceiveNotification(boolean isReceiveNotification) {
+		setIsReceiveNotification(isReceiveNotification);
+	}
+	public void setIsReceiveNotification(boolean isReceiveNotification) {
 		this.isReceiveNotification = isReceiveNotification;
 	}
 	/**
@@ -168,12 +174,6 @@
 	public boolean isNotification() {
 		return isNotification;
 	}
-	public void setIsReceiveNotification(boolean isReceiveNotification) {
-		this.isReceiveNotification = isReceiveNotification;
-	}
-	public boolean isReceiveNotification() {
-		return isReceiveNotification;
-	}
 	public boolean isSoundRemind() {
 		return isSoundRemind;
 	}
